In the test library picker, every entry is shown as a bare name, so a folder and a test look exactly alike. Tapping one opens another list while tapping the other picks a test, and users learn which it was only after tapping. Folder rows should be recognisable at a glance by an arrow at the end of the row, also in right-to-left layouts and while scrolling through long lists. Test rows should look as they do now. The names, the order of the entries and what a tap does must stay the same.

The list is built by handing `items.map { it.name }` to a plain `ArrayAdapter` with `simple_list_item_1`. At that point each entry is reduced to its name, and the fact that it is a folder never reaches the row. The file's own header says that tapping a folder goes to `onFolderPicked` and tapping a test goes to `onCmsTestSelected`, so two quite different results hide behind identical rows. In `CreateTestActivity` a picked folder opens a further step, whereas a test is a choice, and this makes a wrong guess annoying.

Take an answer with a folder named "Algebra" followed by a test named "Algebra quiz 1". Today the adapter receives those two strings and draws two rows that differ only in their text. With the new `EntryAdapter` the first row reads "Algebra" and carries an arrow at its end, because its `isFolder` is true. The second row reads "Algebra quiz 1" and gets a null drawable in that position.

The smallest alternative is to append a character to the name inside the `map` call. I don't want that, because the mark would become part of the text: it would wrap with a long name and be read out as if it belonged to the name. Sorting folders to the top or adding section headings is another option, but sorting would override the order that the server returns, and headings would need translated texts. They would also shift the positions, while the tap handler relies on positions indexing straight into `items`. An arrow at the end of the row avoids all of this and is a familiar sign for "there is another level behind this".

So I keep `ArrayAdapter` and subclass it. `EntryAdapter` still passes the mapped names to the superclass with the same row layout, so `super.getView` fills in the text as before. It also holds the entries themselves, and `getView` looks up `entries[position]` to decide about the arrow. Names and entries come from the same list in the same order, so the comment above the click listener remains true and the listener needs no change.

Recycling is the main trap. A `ListView` hands rows that have scrolled away back through `convertView`, so a row that last showed a folder can come back for a test. If I set the drawable only for folders, the test would inherit the arrow. `getView` therefore sets the end drawable on every call, with null for a test, and that clears whatever the recycled row had before.

Direction needs the same care. The arrow sits at the end of the row, which is the left side in a right-to-left layout, and there it has to point left. I use the relative compound drawable setter for the placement and pass the direction to the drawable explicitly. I read it from `parent.layoutDirection` and not from the row, because a freshly inflated row is not attached yet and may not have resolved its direction. The device configuration would be a weaker source, since an app that does not support right-to-left would still lay the row out from left to right.

I draw the arrow in a small `Drawable`, `FolderArrow`, so the change needs no new image resource. It takes the row's current text colour and therefore follows the theme. At a density of 2, its intrinsic size is 16 by 28 pixels and the stroke is 4 pixels wide. The inset is half the stroke, so the line runs from (2, 2) to a tip at (14, 14) and back to (2, 26), which keeps the stroke inside the bounds. With `pointsLeft` set, the x values swap and the tip lies at (2, 14). I use one `Path` with a round join because two separate lines would overlap at the tip, and that spot would look darker if the text colour is translucent.

Each folder row gets its own `FolderArrow` when it is bound. One shared instance would save a few small allocations, but a drawable has a single callback and a single set of bounds, so sharing it between several views invites trouble. One limit remains: a screen reader still hears only the name, since a spoken hint would need a translated text. The header comment should also mention the arrow, because it describes what the list shows.

A test should bind a folder and check that the row's end drawable is present and its text is the bare name. It should then pass that same row back as `convertView` for a test entry and check that the end drawable is null. A second case should use a right-to-left parent and check that the tip is drawn on the left. Tapping both kinds of entry should still reach the same two listener methods as before.

@@ -1,18 +1,27 @@
 /*
  * Lists, in a plain ListView, the names of the test-folder entries the server returns for the
- * folder id in the fragment's arguments. Tapping an entry hands it to the host activity: folders
+ * folder id in the fragment's arguments. A folder's row ends in an arrow, which tells it from a
+ * test before it is tapped. Tapping an entry hands it to the host activity: folders
  * go to onFolderPicked and tests go to onCmsTestSelected. The request runs on io threads, is
  * delivered on the main thread, and is cleared when the view is destroyed. Going deeper is left to
  * the host, which can build another picker with createFragment for the chosen folder.
  */
 package testfolder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.freeresources.TestFolderListItem
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -49,7 +58,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 val items = answer.list
-                list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.name })
+                list.adapter = EntryAdapter(requireContext(), items)
                 // Positions index straight into items, because the adapter shows the items' names
                 // in the same order.
                 list.setOnItemClickListener { _, _, position, _ ->
@@ -64,6 +73,53 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** One row per entry, in the order given: its name, and for a folder an arrow at the end. */
+    private class EntryAdapter(context: Context, private val entries: List<TestFolderListItem>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries.map { it.name }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val density = row.resources.displayMetrics.density
+            // The parent is asked for the direction, since a new row is not attached yet.
+            val pointsLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val arrow = if (entries[position].isFolder) FolderArrow(row.currentTextColor, density, pointsLeft) else null
+            row.compoundDrawablePadding = (8 * density).toInt()
+            // Set for tests too, because a recycled row may still carry a folder's arrow.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            return row
+        }
+    }
+
+    /** The arrow at the end of a folder's row, drawn in the colour of the row's text. */
+    private class FolderArrow(lineColor: Int, private val density: Float, private val pointsLeft: Boolean) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = 2 * density
+        }
+
+        override fun getIntrinsicWidth() = (8 * density).toInt()
+        override fun getIntrinsicHeight() = (14 * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke falls outside the path, so the path stays that far inside the bounds.
+            val inset = paint.strokeWidth / 2
+            val left = bounds.left + inset
+            val right = bounds.right - inset
+            path.reset()
+            path.moveTo(if (pointsLeft) right else left, bounds.top + inset)
+            path.lineTo(if (pointsLeft) left else right, bounds.exactCenterY())
+            path.lineTo(if (pointsLeft) right else left, bounds.bottom - inset)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     companion object {
